The record-audio lambda carries its whole body twice. Kind 0 and every other kind run exactly the same steps in `invoke`, `m` and `p`. Each branch has its own copy of the job start-up and of the permission check, and the permission name is spelled out four times. Any fix to how the session job starts or how the permission is handled has to be made twice, and it is easy to miss one copy.

I want the lambda restructured so each step exists once. The behaviour for every kind must stay exactly as it is today.

Today the class switches on `kind` in all three of its overridden methods. In `invoke`, both branches do the same four things. They cast the scope and the continuation, ask `m` for a fresh copy bound to that continuation, run `p` on the copy with `kotlin.Unit.INSTANCE`, and return Unit. Only the local variable names differ between the branches. In `m`, the two branches differ only in the last constructor argument: kind 0 builds a copy with 0, and every other kind builds a copy with 1. In `p`, the two branches are identical line for line. Each rethrows a failed outcome, starts the session job if `sessionJob` is null, and then either calls `setRecording(true)` or hands "android.permission.RECORD_AUDIO" to `launcher.a`.

The header comment already admits this: kinds 0 and 1 take the same steps. The duplication is a liability, not a feature. A change to the null guard, to the arguments of `ok.z.z`, or to the permission handling has to be made in two places that sit about twenty lines apart. Nothing in the code would flag a mismatch. The permission string also appears four times as a literal, so a typo in one copy would silently break just one kind.

I want one code path and named steps. The body of `p` falls naturally into two parts. The first is getting the session job running. The second is deciding whether to record now or ask for the permission. I give each part its own private method. `p` then reads as: rethrow on failure, start the session if needed, request recording, return Unit. The permission name becomes one private static constant, used by both the check and the launcher call.

One alternative is to keep the switches and only pull out the shared helpers, so each branch calls the same two methods. That still leaves a switch whose arms are identical, which invites someone to add kind-specific code later without a reason. Another alternative is to drop `kind` entirely. That changes the constructor contract, and other code probably builds this lambda with an explicit kind, so I keep the field and the constructor signature untouched. `kind` stays meaningful only where it really has an effect, and that is the copy made in `m`.

That copy needs care. Today `m` maps kind 0 to 0 and everything else to 1. A lambda built with kind 5 produces a copy with kind 1, not 5. Passing `kind` straight through would change the value stored on copies for any kind other than 0 or 1. I preserve the mapping exactly with `kind == 0 ? 0 : 1`, plus a short comment, so the copy's kind matches what it is today. Since both kinds now behave identically, the value only matters to anything that reads the public `kind` field. That is exactly why I do not want to change it.

The order of side effects has to stay the same. `throwOnFailure` still runs first, so a failed outcome throws before `ensureReady`, before the job is launched, and before the permission check. `startSessionIfNeeded` returns early when `sessionJob` is already set. Otherwise it calls `RecorderSetup.instance.ensureReady()` and then stores the result of `ok.z.z(recorderHolder.scope, null, null, new SessionController(recorderHolder, null, 13), 3)`, with the same arguments as before. `requestRecording` keeps the comparison `== 0` against `h4.b_2.a(context, ...)`. It calls `setRecording(true)` on 0 and `launcher.a(permission, null)` on anything else.

An example: a kind 0 lambda whose holder has no job, on a device where the check returns 0. Today `invoke` makes a kind 0 copy and runs the case 0 arm of `p`. That calls `ensureReady`, stores the new job and calls `setRecording(true)`. After the change, `invoke` makes a copy via `m` with `copyKind` 0. `p` rethrows nothing, `startSessionIfNeeded` sees null and does the same two steps, and `requestRecording` sees 0 and turns recording on. The observable calls and their order are identical.

A second example: a lambda built with kind 5, where the holder already has a job and the check returns -1. Today `m` creates a kind 1 copy, and the default arm of `p` skips the job block and calls `launcher.a("android.permission.RECORD_AUDIO", null)`. After the change, `copyKind` is 1, `startSessionIfNeeded` returns at once, and `requestRecording` calls `launcher.a` with the same string through the constant. `setRecording` is not called in either version.

The header comment says kinds 0 and 1 take the same steps. That stays true, but I extend it to say they share one path. The inline comments that explained the null guard and the permission result move onto the new helpers. They still describe the code correctly: the job starts only while `sessionJob` is null, and a nonzero result leaves recording untouched here. The comment in `invoke` about `m` returning a new instance stays true and now covers both kinds at once.

Nothing public changes. The constructor, the public fields `recorderHolder`, `context`, `launcher` and `kind`, and the three overrides keep their signatures. The helpers and the constant are private. `invoke` still returns `kotlin.Unit.INSTANCE` typed as `pj.b0_2`, and `p` still returns `kotlin.Unit.INSTANCE`. No new imports are needed, because everything called is already called in the file the same way.

A test should pin down the following. For kinds 0, 1 and some other value such as 5, `m` yields a copy whose `kind` is 0, 1 and 1 respectively. `p` with a failed outcome throws and never touches `sessionJob`. With `sessionJob` null, `p` calls `ensureReady` once and sets the job, and a second call on another copy does not call it again. A check result of 0 calls `setRecording(true)`, and a nonzero result calls `launcher.a` with the record-audio permission and a null second argument. Each of these checks should hold for every kind.

@@ -2,7 +2,8 @@
  * Suspend lambda that gets a ViewerSession ready to record. It starts the session's background job
  * if none exists, then switches recording on when the RECORD_AUDIO check returns 0, and otherwise
  * passes that permission to the launcher. invoke makes a fresh copy through m bound to the given
- * continuation and runs its body p with Unit. Kinds 0 and 1 take the same steps.
+ * continuation and runs its body p with Unit. Kinds 0 and 1 take the same steps through one
+ * shared path; the kind only decides the kind stored on copies made by m.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
     public final Context context;
     public final m.i_2 launcher;
     public final int kind;
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
     public RecordAudioPermissionLambda(ViewerSession session, Context context, m.i_2 launcher, tj.c_2 completion, int p4) {
         // Arity 2 matches the Function2 invoke; completion is the continuation resumed when the
         // body ends.
@@ -27,74 +29,50 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        switch (kind) {
-            case 0: {
-                ok.x_2 coroutineScope0 = (ok.x_2) scopeArg;
-                tj.c_2 continuation0 = (tj.c_2) continuationArg;
-                // m returns a new instance bound to continuation0, so each call runs on its own
-                // copy and this one can be invoked again.
-                RecordAudioPermissionLambda recordAudioPermissionLambda0 = (RecordAudioPermissionLambda) m(coroutineScope0, continuation0);
-                pj.b0_2 unit0 = kotlin.Unit.INSTANCE;
-                recordAudioPermissionLambda0.p(unit0);
-                return unit0;
-            }
-            default: {
-                ok.x_2 coroutineScope1 = (ok.x_2) scopeArg;
-                tj.c_2 continuation1 = (tj.c_2) continuationArg;
-                RecordAudioPermissionLambda recordAudioPermissionLambda1 = (RecordAudioPermissionLambda) m(coroutineScope1, continuation1);
-                pj.b0_2 unit1 = kotlin.Unit.INSTANCE;
-                recordAudioPermissionLambda1.p(unit1);
-                return unit1;
-            }
-        }
+        ok.x_2 coroutineScope = (ok.x_2) scopeArg;
+        tj.c_2 continuation = (tj.c_2) continuationArg;
+        // m returns a new instance bound to continuation, so each call runs on its own copy and
+        // this one can be invoked again. Both kinds share this path.
+        RecordAudioPermissionLambda copy = (RecordAudioPermissionLambda) m(coroutineScope, continuation);
+        pj.b0_2 unit = kotlin.Unit.INSTANCE;
+        copy.p(unit);
+        return unit;
     }
 
     @Override
     public final tj.c_2 m(Object value, tj.c_2 completion) {
-        switch (kind) {
-            case 0:
-                return new RecordAudioPermissionLambda(recorderHolder, context, launcher, completion, 0);
-            default:
-                return new RecordAudioPermissionLambda(recorderHolder, context, launcher, completion, 1);
-        }
+        // The copy keeps kind 0 as 0 and stores 1 for every other kind.
+        int copyKind = kind == 0 ? 0 : 1;
+        return new RecordAudioPermissionLambda(recorderHolder, context, launcher, completion, copyKind);
     }
 
     @Override
     public final Object p(Object outcome) {
-        switch (kind) {
-            case 0:
-                // A failed outcome is rethrown before any side effect happens.
-                kotlin.ResultKt.throwOnFailure(outcome);
-                // The job is started only while sessionJob is null, so repeated calls reuse the
-                // running job and call ensureReady at most once per job.
-                if (recorderHolder.sessionJob == null) {
-                    RecorderSetup.instance.ensureReady();
-                    recorderHolder.sessionJob = ok.z.z(recorderHolder.scope, null,
-                            null, new SessionController(recorderHolder, null, 13), 3);
-                }
-                // A result of 0 from h4.b_2.a turns recording on directly; any other result sends
-                // the permission name to the launcher and leaves recording untouched here.
-                if (h4.b_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                    recorderHolder.setRecording(true);
-                } else {
-                    launcher.a("android.permission.RECORD_AUDIO", null);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(outcome);
-                // Same null guard as kind 0: the job and ensureReady run only when no job is
-                // stored.
-                if (recorderHolder.sessionJob == null) {
-                    RecorderSetup.instance.ensureReady();
-                    recorderHolder.sessionJob = ok.z.z(recorderHolder.scope, null,
-                            null, new SessionController(recorderHolder, null, 13), 3);
-                }
-                if (h4.b_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                    recorderHolder.setRecording(true);
-                } else {
-                    launcher.a("android.permission.RECORD_AUDIO", null);
-                }
-                return kotlin.Unit.INSTANCE;
+        // A failed outcome is rethrown before any side effect happens.
+        kotlin.ResultKt.throwOnFailure(outcome);
+        startSessionIfNeeded();
+        requestRecording();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The job is started only while sessionJob is null, so repeated calls reuse the running job
+    // and call ensureReady at most once per job.
+    private void startSessionIfNeeded() {
+        if (recorderHolder.sessionJob != null) {
+            return;
+        }
+        RecorderSetup.instance.ensureReady();
+        recorderHolder.sessionJob = ok.z.z(recorderHolder.scope, null,
+                null, new SessionController(recorderHolder, null, 13), 3);
+    }
+
+    // A result of 0 from h4.b_2.a turns recording on directly; any other result sends the
+    // permission name to the launcher and leaves recording untouched here.
+    private void requestRecording() {
+        if (h4.b_2.a(context, RECORD_AUDIO_PERMISSION) == 0) {
+            recorderHolder.setRecording(true);
+        } else {
+            launcher.a(RECORD_AUDIO_PERMISSION, null);
         }
     }
 }
